The signing test reads shared data by position and trusts it. It takes the last row of the invoices table as the invoice it just signed, but never confirms that signing added a row. It also takes the first RFC suggestion as soon as the field has an adapter, even if that adapter is still empty or offers something else. Both checks should prove they see this run's invoice and its RFC.

In the first test, signing waits for the success dialog and then reads `SERVER.store().table("invoices").get(size() - 1)`, trusting that the last row is the invoice just signed. The store belongs to a `SERVER` that is probably shared by every test and every account. If the app showed success without the server keeping a row, or kept it somewhere else, the test would still read some last row. It might then fail with a confusing message about totals or neighborhoods, or, with an earlier invoice of the same shape, pass. Nothing ties the row read to this signing.

I note the table size just before tapping sign. After the success dialog I assert that the size grew by exactly one, and I read the row at the old size, which is the one the signing appended. This is better than searching the table by total or neighborhood. Those fields are what the following assertions check, so matching on them would make those checks circular. The assertions on total, neighborhood and `_available` stay as they are. They now run on a row the test has shown is new.

The second weakness is in the suggestion step. The test waits only for `rfc.getAdapter() != null` and then calls `getItem(0)`. An adapter is probably set on the field first and filled when the lookup answers. When the condition first holds, the adapter can still have no items, and `getItem(0)` then throws an index exception instead of a clear test failure. The wait should hold until the adapter has at least one item. Even then, the test types whatever comes first back into the field. If the suggestion were wrong, the only signal would be the later wait for "Roma Norte" timing out. So I take the first suggestion into a local and assert that it contains "XAXX010101000", the RFC invoiced just above. I use contains rather than equality because the suggestion text may carry more than the bare RFC, such as a name. Then I type that same value and press Enter as before.

For example, suppose the table holds 5 rows before signing and the server keeps the new invoice. Today the test reads row 5. With the change it asserts a size of 6 and reads row 5, the same row, so a correct run behaves as before. If no row were kept, today the test reads the old row 4. The new check fails at once, expecting 6 and finding 5. For the suggestions, an adapter present with a count of 0 now makes the test keep waiting. Today it throws on `getItem(0)`. Once the count reaches 1 and the item is "XAXX010101000", both versions go on to the neighborhood check.

Both changes sit inside the first test and only tighten it. No existing assertion is dropped or loosened, and the helpers and the other two tests are untouched. `invoicesBefore` and `suggestion` are plain locals, and `rfc` is already effectively final, so the lambda can still use it.

@@ -187,10 +187,14 @@
 
         // Payment method row 1, payment way row 0 and CFDI use 0.
         chooseSAT(cart, 1, 0, 0);
+        // The invoices table is shared with every other account, so its size is noted before
+        // signing to tell this invoice apart from earlier ones.
+        int invoicesBefore = SERVER.store().table("invoices").size();
         shadowOf(cart).clickMenuItem(R.id.action_sign);
         waitFor(() -> dialogText().contains(cart.getString(R.string.invoice_create_success)));
-        // The invoice just signed is the last row of the invoices table.
-        ObjectNode invoice = SERVER.store().table("invoices").get(SERVER.store().table("invoices").size() - 1);
+        // Signing adds exactly one row, the invoice just signed, right after the earlier ones.
+        assertEquals(invoicesBefore + 1, SERVER.store().table("invoices").size());
+        ObjectNode invoice = SERVER.store().table("invoices").get(invoicesBefore);
         assertEquals(150.0, invoice.get("total").asDouble(), 0.001);
         assertEquals("Roma Norte", invoice.at("/profileNeighborhood/name").asText());
         // Signing used one of the three invoices, leaving 2 on the enterprise.
@@ -205,10 +209,15 @@
         // Advances the main looper by 500 ms, so delayed work posted by the typing runs before the
         // adapter is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> rfc.getAdapter() != null);
-        // Taking the first suggestion and pressing Enter fills the form from the earlier invoice,
+        // The adapter may be set before the suggestions arrive, so the test waits until it holds at
+        // least one.
+        waitFor(() -> rfc.getAdapter() != null && rfc.getAdapter().getCount() > 0);
+        // The first suggestion must be the RFC invoiced above.
+        String suggestion = rfc.getAdapter().getItem(0).toString();
+        assertTrue(suggestion.contains("XAXX010101000"));
+        // Taking that suggestion and pressing Enter fills the form from the earlier invoice,
         // including its neighborhood.
-        rfc.setText(rfc.getAdapter().getItem(0).toString());
+        rfc.setText(suggestion);
         pressEnter(rfc);
         waitFor(() -> textOf(again.findViewById(R.id.coordinatorLayout)).contains("Roma Norte"));
     }
